The nearby-houses map test only compares the number of non-"我的位置" markers with the size of the shared house list. A map that marks one house twice and leaves another out still passes. The test should confirm that every listed house has its own marker.

The test walks `tencentMap.getMarkers()` and counts every marker whose title is not "我的位置" into `houses`. It then asserts that this count equals `HouseListFragment.houseList.size()`. The only other use of titles is finding the marker of the list's second house for the click. So the count proves that the right number of house markers exist. It does not prove that they are the right ones. Suppose the list holds two houses titled "A(1)" and "B(2)" and the map shows "A(1)" twice. Today `houses` is 2, the size check passes, and the click on `marker` still works if the second house happens to be the one present. Coverage of the whole list goes unchecked.

The marker titles already follow a known pattern: community name followed by the id in parentheses, as the loop comment says. So I can build the expected titles from the list with that same expression, `conmmunityname + "(" + houseId + ")"`. I collect the house markers' titles into a set in the loop that already filters out "我的位置", then compare the two sets with `assertEquals`. Set equality is simpler than asserting one house at a time. It also reports the missing and the extra titles together in one failure message. It needs only `HashSet` and `Set` from `java.util`, and no new assertion imports.

The count assertion stays as it is. A set collapses duplicates, so the set comparison alone would miss a house marked twice. Together the two assertions pin it down: the count says there are exactly as many house markers as houses, and the sets say each listed title appears. In the example, titles become {"A(1)"} and the expected set is {"A(1)", "B(2)"}, so the test fails. Under a correct map both sets are {"A(1)", "B(2)"} and `houses` is 2.

One edge case is two listed houses with the same name and id. Then the expected set would shrink while the count still demands two markers. Ids are probably unique per house, so this should not occur. The click check on the second house stays as it is.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,13 @@
 		HouseList_Item house = HouseListFragment.houseList.get(1);
 		Marker marker = null;
 		int houses = 0;
+		Set<String> titles = new HashSet<String>();
 		for (Marker m : tencentMap.getMarkers()) {
 			// Only the 我的位置 marker is excluded, so any other marker counts as a house and must
 			// match the list size exactly.
 			if (!"我的位置".equals(m.getTitle())) {
 				houses++;
+				titles.add(m.getTitle());
 			}
 			// Titles are the community name followed by the id in parentheses, e.g. name X with id
 			// 7 gives "X(7)"; with no match, marker stays null.
@@ -67,6 +72,13 @@
 			}
 		}
 		assertEquals(HouseListFragment.houseList.size(), houses);
+		// Equal counts alone would pass with one house marked twice and another missing, so the
+		// house markers' titles must be exactly the listed houses' titles.
+		Set<String> listed = new HashSet<String>();
+		for (HouseList_Item item : HouseListFragment.houseList) {
+			listed.add(item.conmmunityname + "(" + item.houseId + ")");
+		}
+		assertEquals(listed, titles);
 
 		tencentMap.performMarkerClick(marker);
 		Intent open = shadowOf(map).getNextStartedActivity();
